When a chart card is reused for new content, text whose new content has no usable colour keeps the colour of the content shown before. Such text should appear in its normal colour, so that one message's styling never leaks into another.

setTextColor only touches the view when the colour string is non-empty and parses. Otherwise, as its own comment says, the view keeps its current text colour. That is harmless the first time a view is filled, because the current colour is still the one it started with. It is wrong on later fills, because the current colour may come from the previous content. SysMsgAdapter builds chart views for its holders and binds content into them, so the same view is probably bound many times as a list scrolls.

The cause is that nothing remembers the starting colour. I want setTextColor to record it the first time it sees a view, restore it on every call, and then apply the supplied colour on top. Doing it here covers everything that goes through this method, with no change to its signature. A fixed fallback colour would be simpler, but it would override whatever each view starts with. A map from view to colour would also work, but it needs care about holding on to discarded views, whereas the view's tag lives and dies with it. I store the full ColorStateList rather than a single int, so pressed or disabled colours survive too.

Take a view that starts grey and is bound with #FF0000, then with null. Today the second call skips the assignment and the text stays red; with the new logic it returns to grey. With #FF0000 followed by the malformed #GG0000, parseColor throws before any colour is set, so today the text is again left red. Since the restore happens before parsing, it becomes grey instead. A valid colour still wins in every case.

The tag must not be in use for something else on these text views. I expect it is free, but the layouts and the row adapter's holder handling are worth checking. A test should bind a coloured value and then an empty, a null and a malformed one on the same view, and compare the text colours with those before the first binding.

@@ -10,6 +10,7 @@
 package ucux.app.views.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -354,9 +355,19 @@
     }
   }
 
+  /**
+   * Views are reused between bindings, so each one keeps the colours it had before its first call
+   * here as its tag; for example a view turned red by one binding goes back to its own colour when
+   * the next binding has none.
+   */
   private void setTextColor(TextView view, String colorStr) {
+    if (!(view.getTag() instanceof ColorStateList)) {
+      view.setTag(view.getTextColors());
+    }
+    // Restored before parsing, so a colour string that throws also ends up with the default.
+    view.setTextColor((ColorStateList) view.getTag());
     try{
-      // An empty or unparseable colour string leaves the view's current text colour unchanged.
+      // An empty or unparseable colour string leaves the view in its default text colour.
       if(!TextUtils.isEmpty(colorStr)){
         view.setTextColor(Color.parseColor(colorStr));
       }
